When an area B test fails after a wait, the failure says almost nothing about why. The shared wait gives up silently after about three seconds, so the test breaks later on some unrelated assertion, and a screen that never opened ends in a bare NullPointerException. A failing test should show, in order, which screens it opened, what it waited for and where, which waits ran out and which bus events arrived. A missing screen should fail as an assertion naming the expected one. Existing tests must keep compiling, and a wait that runs out must still not fail by itself.

The shared wait is deliberately lenient. It polls a condition for up to 100 rounds, runs five more so late work can land, and returns whether or not the condition ever held. The comment there says so: the caller's next assertion is what fails. That keeps tests short, but the one fact that explains the failure, that the wait ran out, is known inside the method and thrown away on return. Whoever reads the failure has to guess it from an assertion about something else.

The same loss happens with screens. In next, getNextStartedActivity can return null when nothing was started, and the very next statement calls getStringExtra on that result. In assertLeadsToMain, the branch for a build that has the main screen calls getComponent on a value that may be null in the same way. Both stop with a NullPointerException that never mentions which screen was expected, although both methods know its name at that moment.

The obvious remedy is to make the wait throw on timeout. I decide against it. The lenient return is written down as the contract, and tests across login, registration, binding and password recovery wait through these helpers. Some may wait for something optional and then assert on the state they find; I would have to check each of them. Turning a quiet return into an exception could break a test that is right today, while the actual need is only better information once something has already failed.

So I keep a trail instead: a list of short strings, oldest first, holding the screens opened, the waits started, the waits that ran out and the bus events received. Nobody sees it while tests pass. When a test fails, a JUnit rule hangs it on the failure as a suppressed throwable. The original exception keeps its type, message and stack trace, so the assertion that broke is still the headline and the trail is printed beneath it.

Order is why I want one trail and not a separate list of missed waits. The existing events list already holds the bus events, but it cannot say whether an event came before the test began waiting or only after it gave up, and that distinction usually separates a lost request from a slow one. Each wait therefore writes an entry when it starts and a second one if it runs out, and whatever the bus delivers in between falls between the two.

Take awaitRequest with user/verify/GetMobileVerify, a path the password test waits for, and suppose the app never sends it. Under the present lines the loop sleeps 30 ms a hundred times, the settling loop sleeps 20 ms five times, and the method returns with nothing recorded. Under the new lines the timing is the same, but the trail holds "waiting for request user/verify/GetMobileVerify at" followed by the test's own stack frame, and later "gave up on request user/verify/GetMobileVerify". The test then fails where it does now, with both entries attached.

Now take next with RetrievePwdFragment when the login screen has started nothing. At present intent is null and getStringExtra throws a NullPointerException. With the new assertion in front, the test fails with an AssertionError reading "no screen was started, expected " plus the fragment's class name. If a different screen was started, the existing assertEquals still compares the CLASS extra and fails as before. The main-screen check gains the same assertion, only in the branch where that screen is in the build, so the assertNull branch is untouched.

Deciding that a wait was missed needs care. The present loop checks the condition before each round, so whatever the hundredth round brings about is never looked at. I keep the outcome in a local named held and check again after every round. If it is still false, I check once more after the five settling rounds, because a condition that came true there is no miss: the caller will find what it wanted. If held is already true I do not look again, since a passing state such as an open dialog may legitimately be gone by then.

That makes at most two more evaluations of the condition, and only when a wait goes the full distance. A condition that holds at once is still evaluated once, and one that holds after some rounds is evaluated as often as today. The conditions I know of, such as the account being present or the login screen finishing, only read state, so the additional calls should be harmless. The sleeps, the looper steps and the quiet return all stay as they are.

A wait on a plain lambda has no name to print, and I do not want to make every test supply one. The place of the call says enough, so callSite walks the current stack and returns the first frame whose class name does not start with the base class's own. That skips the helper, the wait itself and awaitRequest, and lands on the line in the test. awaitRequest does know what it wants, so it passes the path along as the name, while the public-facing await keeps its signature and passes "a condition".

The trail has to be static because await and open are static and tests call them that way. Static state between tests is exactly what this base class works to avoid, so the rule clears the trail before anything else runs. JUnit applies rules around the Before and After methods, which means the clearing precedes the server set-up and a failure in set-up or tear-down is caught as well. Events may arrive on other threads, so the trail is a CopyOnWriteArrayList for the same reason as events.

One JUnit detail would silently lose the trail. When a test and its tear-down both fail, the rule receives a MultipleFailureException, and the runner reports its parts one by one without the wrapper. A trail hung on the wrapper would never be printed, so attachTrail puts it on the first part in that case. It also does nothing when the trail is empty, and the attached throwable carries no stack of its own, since that stack would only point into the rule.

The bus subscription still adds each event to events first and then notes its class name in the trail. I leave out the event's own text, because those classes may have no useful toString, and the name is enough to follow the sequence. The screen entry in open is written before the activity is built, so a screen that crashes during set-up still appears as the last thing the test tried. It uses the CLASS extra, the same one next compares.

To pin this down I would check three things by hand or in a small test of the base: a wait on a condition that never holds returns normally and leaves both entries, a failing test carries exactly one suppressed trail while its own message is unchanged, and next with nothing started raises an AssertionError naming the fragment. A second test in the same class should start with an empty trail. None of the existing tests should need a change.

@@ -22,6 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +54,42 @@
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     private Disposable eventWatch;
+    /**
+     * What the running test has done and seen so far, oldest first: screens, waits, bus events.
+     * Static because await and open are static; events can be added from other threads.
+     */
+    private static final List<String> TRAIL = new CopyOnWriteArrayList<>();
+
+    /** Hangs the trail on the failure of a test, whose own type and message stay as they are. */
+    @Rule
+    public final TestRule trailOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            // A rule runs around the Before and After methods, so this clears what an earlier
+            // test left before the set-up starts.
+            TRAIL.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                attachTrail(failure);
+                throw failure;
+            }
+        }
+    };
+
+    private static void attachTrail(Throwable failure) {
+        if (TRAIL.isEmpty()) {
+            return;
+        }
+        // When the test and its tear-down both fail, JUnit reports the parts one by one and drops
+        // the wrapper, so the trail goes on the first part.
+        Throwable reported = failure instanceof MultipleFailureException
+                ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+        Throwable trail = new Throwable("Before the failure:\n  " + String.join("\n  ", TRAIL));
+        // Its own stack would only point into the rule.
+        trail.setStackTrace(new StackTraceElement[0]);
+        reported.addSuppressed(trail);
+    }
 
     @Before
     public void setUpServer() throws Exception {
@@ -76,7 +116,10 @@
                 .getRetrofit().create(net.ellazo.ApiService.class);
         // The subscription is kept so that tearDown can dispose it; otherwise the lists of
         // finished tests would keep receiving events.
-        eventWatch = RxEventBus.getInstance().asObservable().subscribe(events::add);
+        eventWatch = RxEventBus.getInstance().asObservable().subscribe(event -> {
+            events.add(event);
+            TRAIL.add("event " + event.getClass().getName());
+        });
     }
 
     @After
@@ -95,12 +138,20 @@
 
     /** Lets the app's background request land, running the main looper meanwhile. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** Does the waiting; what names the thing waited for in the trail of a failed test. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        TRAIL.add("waiting for " + what + " at " + callSite());
         // Runs up to 100 rounds of 30 ms real sleep plus 10 ms of looper time, about 3 s, and
         // stops early once done holds. It never throws on timeout, so the caller's next assertion
-        // is what fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // is what fails; the trail then tells that the wait ran out.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(30);
             idle(10);
+            held = done.getAsBoolean();
         }
         // Five more rounds always run, so work posted after the condition became true, such as a
         // dialog or toast shown from a response, can land before the caller asserts.
@@ -108,15 +159,31 @@
             Thread.sleep(20);
             idle(10);
         }
+        // A condition that came true only in those last rounds is no miss: the caller finds it.
+        if (!held && !done.getAsBoolean()) {
+            TRAIL.add("gave up on " + what);
+        }
+    }
+
+    /** The line of the test that called into this class. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(AccountTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     protected void awaitRequest(String path) throws InterruptedException {
         // server.last is non-null once the path has been requested at least once.
-        await(() -> server.last(path) != null);
+        waitFor("request " + path, () -> server.last(path) != null);
     }
 
     /** Opens a screen the way the code does: ContentActivity with the fragment's class name. */
     protected static ContentActivity open(Intent intent) {
+        // Noted before the activity is built, so a screen that crashes on start is in the trail.
+        TRAIL.add("opening " + intent.getStringExtra("CLASS"));
         // setup drives the activity through create, start and resume and makes it visible; the
         // idle then runs work the fragment posted while starting.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -152,6 +219,8 @@
             mainInBuild = false;
         }
         if (mainInBuild) {
+            org.junit.Assert.assertNotNull(
+                    "no screen was started, expected " + ActivityRouter.getMainActivityName(), next);
             org.junit.Assert.assertEquals(ActivityRouter.getMainActivityName(), next.getComponent().getClassName());
         } else {
             org.junit.Assert.assertNull(next);
@@ -178,6 +247,7 @@
     /** Follows the screen the activity asked to start (a ContentActivity naming its fragment). */
     protected static ContentActivity next(android.app.Activity from, Class<?> fragment) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen was started, expected " + fragment.getName(), intent);
         // ContentActivity carries the fragment's class name in the CLASS extra, so a different
         // screen fails here before anything is opened.
         org.junit.Assert.assertEquals(fragment.getName(), intent.getStringExtra("CLASS"));
